The resume-watching banner always appears three seconds after it is created for signed-in users, and always hides itself fifteen seconds after it appears. The screen that hosts it cannot adjust either timing. It also cannot keep the banner up until the user dismisses it, which suits screens where the prompt should not vanish on its own. The host should be able to change the display time, including turning the automatic hide off entirely, and to change the appearance delay for signed-in users. The defaults and the signed-out immediate display should stay as they are.

Today the view schedules its whole life on its own. In `init`, a signed-out user gets `handler.sendEmptyMessage(WHAT_SHOW_TIPS)` right away. Anyone else gets `handler.sendEmptyMessageDelayed(WHAT_SHOW_TIPS, 3000L)`. At the end of `showTips` the view posts `handler.sendEmptyMessageDelayed(WHAT_HIDE_TIPS, 15000L)` unconditionally. Both numbers are literals inside method bodies, and there is no member a host could touch. The home screen just calls `new TipsView(context)` and gets exactly this behaviour.

The missing piece is a small option for the owner of the view: how long the card stays, and how long a signed-in user waits before it appears. The more useful of the two is being able to say "do not hide by yourself". Nothing in the current code allows that, because the hide message is posted every time the card is shown. Dismissal with auto-hide turned off is already covered. The close button's listener removes message 2 and sends it again immediately, so a card that never auto-hides can still be closed by the user.

For the display time I add a field, `displayDurationMs`, initialised from a named default of 15000 ms. `showTips` posts the hide message with that value only when it is greater than zero. Zero or a negative value therefore means no hide message at all. I prefer this over a separate boolean "auto hide" flag, because the duration has to be stored anyway. A non-positive duration has no other sensible meaning, and one setter is easier for a caller than two that can contradict each other. The setter, `setDisplayDuration`, only stores the value, and it takes effect the next time `showTips` runs. I deliberately do not reschedule a hide that is already pending. That would mean removing `WHAT_HIDE_TIPS` from the queue. If the close button has just sent that same message and it has not been processed yet, I would swallow the user's own dismissal. The host creates the view and configures it before the first show message fires, so "next show" is all it needs.

The show delay is trickier, because `init` runs inside the constructor and has already posted the message by the time any setter can be called. So `setShowDelay` has to move a message that is already queued. It checks `handler.hasMessages(WHAT_SHOW_TIPS)`, removes it and posts it again with the new delay, counted from the moment of the call. Negative values are clamped to zero with `Math.max`. If the message has already been handled, the setter does nothing, because the card is already up or on its way.

Signed-out users must keep their immediate display. I do not want the setter to read `AccountPreferences.getLogin` again. The login state can change between construction and the call, and then the setter could delay a show that `init` meant to be immediate. Instead, `init` records which branch it took in a `showDelayed` field, set only in the delayed branch. The setter returns early unless that field is true. The field has no initialiser, so it starts false. It is set inside `init`, which the constructor calls after field initialisers have run, so the value is reliable. The same ordering means `displayDurationMs` already holds its default when `init` runs, although `init` does not read it.

For the signed-in default I replace the literal `3000L` in `init` with a named constant, `DEFAULT_SHOW_DELAY_MS`, next to `DEFAULT_DISPLAY_DURATION_MS`. Both stay package-level like the existing `WHAT_` constants, and their values are unchanged. A host that never calls either setter gets exactly today's timings: the show at 3000 ms for signed-in users, immediately for signed-out users, and the hide 15000 ms after `showTips`. The names `handler`, `tipsView`, `data`, `context`, `showTips`, `animateView` and `getHistoryData` stay as they are. The handler, the click listeners and the animation listener keep compiling and behave the same.

Two examples. A signed-in user opens the home screen and the host does nothing extra. The show message fires 3000 ms after construction. `showTips` sees `displayDurationMs` equal to 15000, which is greater than zero, and posts the hide 15000 ms later, as now. Now suppose the host calls `setDisplayDuration(0)` and then `setShowDelay(1000)` right after `new TipsView(context)`. The pending show message is moved to 1000 ms from that call. When `showTips` runs, the duration is 0, so no hide message is posted. The card stays until the close button sends message 2. For a signed-out user, `setShowDelay(1000)` returns early because `showDelayed` is false. The already-queued immediate message is left alone.

Several comments describe the old behaviour and need mending. The class header states the fixed 3-second and 15-second timings as facts. The Javadoc on `handler` says `WHAT_HIDE_TIPS` is posted at the end of `showTips`, which is no longer always true. The comment above the hide post in `showTips` names 15,000 ms as if it were fixed. I reword all three to describe the defaults and the non-positive case.

What a test should pin down: with default settings the hide message is queued with a 15000 ms delay after `showTips`. With a duration of zero or less, `handler.hasMessages(WHAT_HIDE_TIPS)` is false after `showTips`. For a signed-in construction, `setShowDelay` leaves exactly one show message queued, at the new time. For a signed-out construction the immediate message is untouched. After the show message has been handled, `setShowDelay` queues nothing new.

One edge I accept rather than solve: the reordered show delay counts from the setter call, not from construction. A host that waits a while before calling `setShowDelay(3000)` gets a later appearance than the default. I document this on the setter so callers configure the view right after creating it.

@@ -1,8 +1,10 @@
 /*
  * Banner that offers to resume a watch-history entry. It inflates a half-screen-wide tip card,
  * keeps it hidden, and posts a show message to its handler at once for signed-out users or after 3
- * seconds otherwise. showTips fills the card from data, which may be a PlaybackItem or a SyncItem,
- * slides it in, and posts a hide message 15 seconds later. getHistoryData returns the first
+ * seconds otherwise; setShowDelay moves that pending show for signed-in users. showTips fills the
+ * card from data, which may be a PlaybackItem or a SyncItem, slides it in, and posts a hide
+ * message 15 seconds later by default; setDisplayDuration changes that, and zero or less leaves
+ * the card up until its close button is pressed. getHistoryData returns the first
  * history item's data, and the handler, close button, card click and slide-out end are handled by
  * companion classes that receive this view. The context must be an Activity, because animateView
  * casts it.
@@ -64,8 +66,29 @@
     static final int WHAT_SHOW_TIPS = 1;
     
     /**
+     * 已登录用户的默认显示延迟，毫秒
+     */
+    static final long DEFAULT_SHOW_DELAY_MS = 3000L;
+    
+    /**
+     * 默认的自动隐藏时长，毫秒
+     */
+    static final long DEFAULT_DISPLAY_DURATION_MS = 15000L;
+    
+    /**
+     * How long the card stays before the hide message fires, counted from showTips. Zero or
+     * negative posts no hide message, so the card stays until the close button hides it.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    
+    /**
+     * True when init posted the show message with a delay, that is for a signed-in user.
+     */
+    private boolean showDelayed;
+    
+    /**
      * Receives WHAT_SHOW_TIPS and WHAT_HIDE_TIPS. Both are posted from this view, the first in
-     * init and the second at the end of showTips.
+     * init and the second at the end of showTips unless the display duration is zero or less.
      */
     final Handler handler = new TipsHandler(this);
     
@@ -109,7 +132,8 @@
             // 未登录，立即显示
             handler.sendEmptyMessage(WHAT_SHOW_TIPS);
         } else {
-            handler.sendEmptyMessageDelayed(WHAT_SHOW_TIPS, 3000L);
+            showDelayed = true;
+            handler.sendEmptyMessageDelayed(WHAT_SHOW_TIPS, DEFAULT_SHOW_DELAY_MS);
         }
         
     }
@@ -184,9 +208,12 @@
                     DisplayUtil.dip2px(getContext(), 3));
         }
         tipsView.setOnClickListener(new HistoryClickListener(this));
-        // The 15,000 ms to auto-hide counts from this call, not from when the slide-in animation
-        // ends.
-        handler.sendEmptyMessageDelayed(WHAT_HIDE_TIPS, 15000L);
+        // The auto-hide delay, 15,000 ms by default, counts from this call, not from when the
+        // slide-in animation ends. With a duration of zero or less no hide message is posted, so
+        // the card stays until the close button is pressed.
+        if (displayDurationMs > 0) {
+            handler.sendEmptyMessageDelayed(WHAT_HIDE_TIPS, displayDurationMs);
+        }
     }
     
     public void animateView(final View view, boolean in) {
@@ -202,6 +229,29 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, the card stays visible before it slides out by itself. Zero
+     * or a negative value turns the automatic hide off, leaving only the close button. Takes
+     * effect the next time the card is shown; a hide that is already scheduled keeps its time.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+    }
+    
+    /**
+     * Moves the pending show for a signed-in user to the given delay in milliseconds, counted from
+     * this call, so call it right after creating the view. Negative values count as zero.
+     * Signed-out users still see the card at once, and nothing changes once the show message has
+     * been handled.
+     */
+    public void setShowDelay(long delayMs) {
+        if (!showDelayed || !handler.hasMessages(WHAT_SHOW_TIPS)) {
+            return;
+        }
+        handler.removeMessages(WHAT_SHOW_TIPS);
+        handler.sendEmptyMessageDelayed(WHAT_SHOW_TIPS, Math.max(0L, delayMs));
+    }
+    
     public Object getHistoryData() {
         // Requests a single history item and returns its data, or null when the list is null or
         // empty.
